When a withdrawal reward goes wrong in the progress dialog, nothing is left to diagnose it with. A progress check that doesn't succeed is dropped silently, so the user watches an ad and the count stays put with no trace. A countdown without a remaining time just freezes, and both ad failures leave only a toast. We want logcat to show when the dialog opens and closes, how each ad attempt ended, whether the reward was counted, and when the countdown loses or regains its time, without a line every second. What users see must not change.

The worst gap is in the reward path. After a non-empty ad result, the dialog calls WalletRepository.getInspireInfo and only acts on APIResult.Success. Everything else lands in an empty else branch. From the user's side the ad played, the loading state cleared and the number did not move. From our side there is nothing at all: no toast, no log line, no hint that the call was even made. That branch is the one that most needs to speak.

The two ad failures are a little better off, because each shows a toast, but a toast is gone in seconds and does not record which withdrawal option was open or how far along it was. The countdown has a quieter version of the same problem. When CountdownClock.remainingTime() returns null, the let block is skipped and tv_time keeps its old text. WithdrawalDialog passes an empty string as the initial time when the clock has nothing, so a dialog opened in that state can sit with a blank time and no explanation.

I use android.util.Log directly. It is part of the platform, needs no setup, and the class name fits as a tag at 22 characters, below the 23-character limit that older Android versions enforce. Each line carries the same short summary of the option's amount and its progress against the total, built in one private helper so the wording cannot drift between call sites. I leave the ad result's contents out, since the only thing the dialog decides from it is whether it is empty.

The countdown needs more care than the rest because it ticks every second. Logging each null would bury everything else, and logging only the first would hide a recovery. So the loop remembers whether the time was missing on the previous tick and writes only when that changes. Suppose the first three ticks yield null, null and "00:09:58". Today the text stays untouched twice and then becomes "00:09:58", with no other sign. With the change the text behaves identically, while the log gets one warning on the first tick, nothing on the second and one info line on the third. The clock is still read once per tick, because I hold the value in a local and use it for both the text and the check.

For the reward path, take an option with inspire_process 1 and inspire_total 3. If getInspireInfo returns something other than Success, the present code does nothing and the count stays at 1. The new code also leaves it at 1, but warns with progress=1/3 and the result itself. If the call succeeds, the count becomes 2 as before and an info line reports progress=2/3. I log after the assignment so the line shows the new count. On the step that reaches the total, that line comes before the dismissal, and the dismissal line then repeats the full count.

I put the result into the message through its string form rather than asking for its class. That works whatever the failure type looks like: at the least it names the type, and if the type has a descriptive toString, the cause comes along too. To have it at hand I bind it in the when subject, which leaves the call and its arguments alone. The comment above that call says other results are ignored, which stops being accurate, so it has to say that they are logged and leave the count alone.

I considered showing a toast when the progress check fails, since the user arguably deserves one. That is a change in what people see, though, and belongs in a separate decision. Retrying the call is likewise a behaviour change, and without the diagnostics we would not know whether it is worthwhile. Everything here is additive: the existing toasts, their order and the count arithmetic stay as they are.

A test should pin down the throttling first: with a clock that stays null over several ticks, exactly one warning appears, and a later value produces exactly one recovery line. The second case worth covering is a non-Success result, checking that a warning is logged and tv_numerator keeps its text. The existing activity test obtains this dialog through ShadowDialog, so Robolectric's log capture is probably the easiest way to assert both.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -37,6 +38,18 @@
 
 class WithdrawProgressDialog(val activity: AppCompatActivity, val option: WithdrawalOption, val pid: String, val time: String) : BaseMyDialog(activity) {
 
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters.
+        const val TAG = "WithdrawProgressDialog"
+    }
+
+    /**
+     * Summary of the tracked option, shared by every log line of this dialog.
+     */
+    private fun describeProgress(): String {
+        return "amount=${option.amount}, progress=${option.inspire_process}/${option.inspire_total}"
+    }
 
     /**
      * 在dismiss时取消定时任务
@@ -78,18 +91,31 @@
 
         findViewById<RoundCornerProgressBar>(R.id.progress).max = option.inspire_total
         findViewById<RoundCornerProgressBar>(R.id.progress).progress = option.inspire_process
+        Log.i(TAG, "Opened, ${describeProgress()}")
         //开始倒计时
         var job = AppScope.launch {
+            // Only a change is logged, because a line on every tick would flood the log.
+            var timeMissing = false
             delay(1000)
             while (true) {
                 // A null remaining time leaves the previous text in place for that tick.
-                CountdownClock.remainingTime()?.let { it ->
-                    findViewById<TextView>(R.id.tv_time).text = it
+                val remaining = CountdownClock.remainingTime()
+                if (remaining != null) {
+                    findViewById<TextView>(R.id.tv_time).text = remaining
+                }
+                if (timeMissing != (remaining == null)) {
+                    timeMissing = remaining == null
+                    if (timeMissing) {
+                        Log.w(TAG, "Countdown has no remaining time, ${describeProgress()}")
+                    } else {
+                        Log.i(TAG, "Countdown is running again, ${describeProgress()}")
+                    }
                 }
                 delay(1000)
             }
         }
         setOnDismissListener {
+            Log.i(TAG, "Dismissed, ${describeProgress()}")
             cancelJobOnDismiss(job, it)
         }
 
@@ -109,16 +135,20 @@
             if (!it) {
                 dismissDialog()
                 ToastUtils.showShort("提现奖励失败，请稍后重试")
+                Log.w(TAG, "Reward ad failed to load, ${describeProgress()}")
+            } else {
+                Log.d(TAG, "Reward ad loaded, ${describeProgress()}")
             }
         }) {
             dismissDialog()
             if (it.isEmpty()) {
                 ToastUtils.showShort("任务开始失败，请重新开始任务")
+                Log.w(TAG, "Reward ad returned an empty result, ${describeProgress()}")
             } else {
 
                 AppScope.launch {
-                    // Any result other than Success is ignored, so the shown count stays the same.
-                    when (WalletRepository.getInspireInfo(
+                    // Any result other than Success is only logged, so the shown count stays the same.
+                    when (val result = WalletRepository.getInspireInfo(
                         "",
                         Reward.WITHDRAWALS.value
                     )) {
@@ -127,6 +157,7 @@
                             // total 3, text "2" becomes 3, which triggers the toast and dismiss;
                             // text "1" becomes 2, which updates the bar and text.
                             option.inspire_process = findViewById<TextView>(R.id.tv_numerator).text.toString().toInt() + 1
+                            Log.i(TAG, "Reward counted, ${describeProgress()}")
                             if (option.inspire_process >= option.inspire_total) {
                                 ToastUtils.showShort("任务完成，去提现吧")
                                 dismiss()
@@ -135,7 +166,9 @@
                                 findViewById<TextView>(R.id.tv_numerator).text = option.inspire_process.toString()
                             }
                         }
-                        else -> {}
+                        else -> {
+                            Log.w(TAG, "Reward not counted, ${describeProgress()}, result=$result")
+                        }
                     }
 
                 }
